Reloading the excellent homework list loses the teacher's place. A pull-to-refresh, a published answer or a full removal always jumps back to the first homework, even when the one being viewed is still listed. The chosen homework should stay chosen after a reload whenever the reloaded first page still contains it, and otherwise the first one is taken.

Paging should be dependable too. A page that cannot be read completely must leave the homeworks already loaded as they are, and the next load-more should ask for that page again rather than skip it.

The list request runs with pageNum, and whenever that is 1 the reply handler takes item 0 of jobBeans, copies its useDis, type and id into the fields, and loads its students. That is right for the first opening of the screen. But the comment on pageNum says it goes back to 1 on refresh, after a successful publish and after a full removal, so each of those also throws away the teacher's choice. Nothing in the selection block looks at the homeworkId that is already held.

Take a first page with the ids h1, h2 and h3, where the teacher is looking at h3 and pulls to refresh. Today the reply sets homeworkId to h1, highlights row 0 and loads the students of h1. I want the same reply to find h3 at position 2 and select that. If a newer homework h0 has arrived on top in the meantime, h3 sits at position 3 and is still the one selected. So I search by id and do not remember the row.

When the id is not on the page, position 0 remains the answer. That covers the very first load, where homeworkId is still null and equals returns false for every item. It also covers a homework that has left the list, which is probably what happens once all its students have been removed. If the server still lists it after that, the teacher stays on it.

There is a limit here that I accept. A reload asks only for page 1, so a homework chosen from a later page is not found and the first one is taken. Fetching every earlier page again would keep that choice too, but it turns one request into a chain that has to cope with partial failure and with pulls made halfway. That is a lot of machinery, and the task asks only about the first page.

The second half of the problem is how a page gets into jobBeans. On page 1 the list is recreated before anything is parsed, and each item goes straight into the field. A missing key throws, and the items parsed up to that point stay. The adapter is handed the list only after the loop, so after such a throw the rows on screen and the list that the tap handler indexes no longer agree. Suppose twenty homeworks are shown and the second item of a refreshed page 1 is broken: jobBeans then holds one item, and a tap on row 5 asks a one-item list for index 5.

The cure is to parse into a list that belongs to the reply and touch the field only when the loop has finished. In the same example jobBeans still holds its twenty items afterwards, and a tap on row 5 finds the homework it shows. Since a failed first load would otherwise leave the field null, I start it as an empty list, so the size check after the parsing can still run.

Load-more has a related fault. It increments pageNum before the request and nothing takes the step back, so if page 2 fails, the next pull asks for page 3 and page 2 is never loaded. I considered decrementing on failure, but that has to be right for every way a reply can end. A separate record of the last page that really arrived is simpler, because load-more can always ask for the page after it. With page 1 loaded and page 2 broken, loadedPage stays 1 and the next pull asks for 2 again.

An empty later page deserves the same care. Today each pull past the end moves pageNum further on, so homeworks that later appear on the skipped page are missed. I let a later page count as loaded only if it brought at least one item. Page 1 always counts, because an empty page 1 is a valid result that replaces the old list.

The handler also reads pageNum when the reply arrives, not when the request is sent. If a reload is under way and the teacher pulls for more, the page 1 reply sees another number and is appended where it should replace. So I fix the page in a local before the call. A page 1 reply is always taken. A later page is taken only if it follows directly on loadedPage, which means a page 3 that arrives after a finished reload is dropped, as loadedPage is 1 by then. Dropping it without stopping the footer is deliberate: the reload has already stopped it, and stopping it again could cut short a newer pull.

A reply whose data is null needs a decision. At present it fails at list.length() and, on page 1, leaves jobBeans empty, so it ends in the empty state. I cannot tell from here whether the service uses null for no homeworks or for a failed request, and that still has to be checked. Treating it as an empty page keeps the outcome the teacher gets now, and homeworkId survives it, so the next good reload finds the homework again. Only a page that breaks while being parsed counts as unreadable.

Selecting a homework is currently written twice, once for page 1 and once in the tap handler, and only the tap version leaves edit mode. A refresh during editing therefore keeps the remove bar open over a freshly loaded student list. Once a reload can land on any row, the two should be the same action, so I put them in one method that clears the students, closes edit mode, records the choice and loads. The tap keeps its own showLoading call before it. An empty first page has nothing to select, but it still resets the student side.

Keeping the homework has a side effect in the student request. The handler there drops replies for another id, but two requests for the same id both pass that check, and its own comment says students are appended. If the teacher taps h3 and refreshes at once, two replies for h3 can arrive, and a class of five would show ten rows. This can already happen with the first homework, and my change would make it ordinary for any of them. So each accepted reply now empties the list through clearStudentList before filling it, which also tells the adapter about the change.

The footer is told true after every reply today, even when the page was not read. I pass the result on to finishLoadmore, since the load-more pull is what the teacher has just made and would repeat. The refresh call stays without an argument. Several comments describe the first-item selection, the increment and the handling after every reply, and they have to follow the new behaviour.

A test should pin down five things. A chosen id that is still on a reloaded page 1 stays chosen at its new position, and a missing id gives position 0. A page with a broken item leaves jobBeans and loadedPage unchanged, and the following load-more requests the same page number. A page 3 reply that comes after a completed reload adds nothing. Two student replies for one homework leave each student listed once. A refresh made while editing ends with the remove bar hidden.

@@ -3,7 +3,8 @@
  * whose work is marked excellent. It also lets the teacher publish answers and remove students
  * from the excellent set. initData fetches a page of homeworks through ExcellenceService and
  * flattens each group's excellenceEntityLst into ExcellentJobBean items; on page 1 it selects the
- * first homework and calls getData to fill studentList. The fields homeworkId, homeworkType and
+ * homework that was chosen before the reload, or the first one if that is not on the page, and
+ * calls getData to fill studentList. The fields homeworkId, homeworkType and
  * useDis hold the current selection, and the student-tap intent, the student adapter and the
  * student request all read them. A homework tap, pull-to-refresh, load-more, a successful publish
  * and a removal each re-run initData or getData.
@@ -110,10 +111,11 @@
     private List<StudentBean> studentList = new ArrayList<>();
 
     /**
-     * Homework items accumulated across loaded pages: recreated on page 1 and appended to on later
-     * pages, so adapter positions map straight into it.
-     */
-    List<ExcellentJobBean> jobBeans;
+     * Homework items accumulated across loaded pages: replaced by a fully read page 1 and appended
+     * to by each fully read later page, so adapter positions map straight into it. It is empty
+     * until the first page has been read.
+     */
+    List<ExcellentJobBean> jobBeans = new ArrayList<>();
     /**
      * The current selection: set from jobBeans on page 1 or on a homework tap, and passed to the
      * student adapter and the student detail screen.
@@ -123,9 +125,14 @@
     private int homeworkType;
     /**
      * Page sent with the list request: reset to 1 on refresh, after a successful publish and after
-     * a full removal, and incremented by load-more.
+     * a full removal, and set to the page after loadedPage by load-more.
      */
     private int pageNum = 1;//默认第一页
+    /**
+     * Last page whose homeworks are in jobBeans, 0 before the first one. It moves only when a page
+     * has been read completely, so a failed page is never skipped.
+     */
+    private int loadedPage;
     /**
      * Kept in a field so the confirm callback can close the same popup it belongs to.
      */
@@ -176,11 +183,11 @@
 
     /**
      * Stops both the refresh and the load-more animation after a list reply; the null check covers
-     * a callback that finds no bound layout.
-     */
-    private void smartRefreshLayoutSetting() {
+     * a callback that finds no bound layout. isOk tells the footer whether the page could be read.
+     */
+    private void smartRefreshLayoutSetting(boolean isOk) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadmore(true);
+            mRefreshLayout.finishLoadmore(isOk);
             mRefreshLayout.finishRefresh();
         }
     }
@@ -196,8 +203,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, which makes initData rebuild jobBeans and reselect
-                // the first homework.
+                // Refresh restarts from page 1. initData replaces jobBeans once that page is read
+                // and keeps the chosen homework if the page still lists it.
                 pageNum = 1;
                 initData();
             }
@@ -206,9 +213,10 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; initData appends its items and keeps the
-                // current homework selection, because the selection block runs only on page 1.
-                pageNum++;
+                // Load-more asks for the page after the last one that was read, so a page that
+                // failed is asked for again. initData appends its items and keeps the current
+                // homework selection, because a homework is selected only on page 1.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -246,17 +254,26 @@
     public void initData() {
         teacherId = SharePreferenceUtil.getUid(this);
         //获取 精彩作业列表
-        ExcellenceService.getExcellenceList(this, teacherId, pageNum, model -> {
+        // The page is fixed here, because pageNum can change before the reply comes.
+        final int page = pageNum;
+        ExcellenceService.getExcellenceList(this, teacherId, page, model -> {
+            // A later page fits only right behind the pages already loaded. If a reload finished
+            // while it was under way, it is dropped; that reload has already stopped the footer.
+            if (page > 1 && page != loadedPage + 1) {
+                return;
+            }
             // The reply is a JSON array of groups, and each group's excellenceEntityLst holds
             // homework objects, so two groups of two homeworks give four items. A missing key
-            // throws into the catch, which only hides the loading UI; items parsed before the
-            // throw stay in jobBeans.
+            // throws into the catch, which only hides the loading UI; the items parsed before the
+            // throw are dropped with pageBeans, and jobBeans stays as it was.
             JSONArray list = (JSONArray) model.getData();
+            // A reply without data counts as a page without homeworks.
+            if (list == null) {
+                list = new JSONArray();
+            }
+            List<ExcellentJobBean> pageBeans = new ArrayList<>();
+            boolean isOk = false;
             try {
-                // Only page 1 starts a fresh list; later pages add to the existing one.
-                if(pageNum == 1){
-                    jobBeans = new ArrayList<>();
-                }
                 for(int i = 0;i < list.length();i++){
                     JSONObject datainfo = list.getJSONObject(i);
                     JSONArray excellenceEntityLst = datainfo.getJSONArray("excellenceEntityLst");
@@ -274,50 +291,20 @@
                         String answerPublicState = excellenceEntity.getString("answerPublishState");
                         String totalNum = excellenceEntity.getString("totalNum");
                         String commitNum = excellenceEntity.getString("commitNum");
-                        jobBeans.add(new ExcellentJobBean(false, homeworkId, homeworkTitle, sendTime, homeworkType, useDis, subjectId, subjectName, endTime, publicTime, answerPublicState, totalNum, commitNum));
+                        pageBeans.add(new ExcellentJobBean(false, homeworkId, homeworkTitle, sendTime, homeworkType, useDis, subjectId, subjectName, endTime, publicTime, answerPublicState, totalNum, commitNum));
                     }
                 }
-                // The whole accumulated list is handed to the adapter after every page.
-                homeworkRvAdapter.setJobBeans(jobBeans);
-                // On page 1 the old students are dropped before the first homework is selected, so
-                // stale rows do not show while the new student request runs.
-                if(pageNum == 1){
-                    clearStudentList();
-                }
-                // Page 1 selects item 0, turning an empty or null useDis into "0" before it
-                // reaches the adapter. For example, a first item with useDis "" makes useDis "0",
-                // highlights row 0 and starts the student load.
-                if (jobBeans != null && jobBeans.size() > 0 && pageNum == 1) {
-                    String tempUseDis = jobBeans.get(0).getUseDis();
-                    useDis = TextUtils.isEmpty(tempUseDis) ? "0" : tempUseDis;
-                    homeworkType = jobBeans.get(0).getHomeworkType();
-                    homeworkId = jobBeans.get(0).getId();
-                    studentAdapter.setHomeworkInfo(homeworkId, homeworkType, useDis);
-                    homeworkRvAdapter.setSelectedPosition(0);
-                    getData();
-                }
+                // Every item of the page has been read, so it can go on the screen as a whole.
+                showPage(page, pageBeans);
+                isOk = true;
 
                 // The listener is set again after every page. It reads jobBeans by position at tap
                 // time, so it also sees items appended by later pages.
                 homeworkRvAdapter.setOnExcellentHomeworkRvListener(new ExcellentHomeworkLvAdapter.OnExcellentHomeworkRvListener() {
                     @Override
                     public void OnItemClick(int pos) {
-                        // A homework tap leaves edit mode and clears the old students. It then
-                        // records the new selection before getData, so the request and its
-                        // stale-reply check both use the new id.
                         showLoading();
-                        clearStudentList();
-                        studentAdapter.setSelectVisibility(false);
-                        stuListRemoveBtn.setVisibility(View.GONE);
-                        stuListRemoveLl.setVisibility(View.GONE);
-                        editExcellentStudentTv.setTextColor(getResources().getColor(R.color.t_blue));
-                        String tempUseDis = jobBeans.get(pos).getUseDis();
-                        useDis = TextUtils.isEmpty(tempUseDis) ? "0" : tempUseDis;
-                        homeworkType = jobBeans.get(pos).getHomeworkType();
-                        homeworkId = jobBeans.get(pos).getId();
-                        studentAdapter.setHomeworkInfo(homeworkId, homeworkType, useDis);
-                        homeworkRvAdapter.setSelectedPosition(pos);
-                        getData();
+                        selectHomework(pos);
                     }
 
                     @Override
@@ -342,10 +329,77 @@
                 jobListRv.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
             }
-            // Runs for every list reply, empty or not, so the header and footer stop after each
-            // request.
-            smartRefreshLayoutSetting();
+            // Runs for every list reply that was not dropped above, empty or not, so the header
+            // and footer stop.
+            smartRefreshLayoutSetting(isOk);
         });
+    }
+
+    /**
+     * Puts one fully read page on the screen. Page 1 replaces everything loaded so far and selects
+     * a homework; a later page goes behind the others and leaves the selection alone.
+     */
+    private void showPage(int page, List<ExcellentJobBean> pageBeans) {
+        if (page == 1) {
+            jobBeans = pageBeans;
+        } else {
+            jobBeans.addAll(pageBeans);
+        }
+        // A later page without homeworks does not count as loaded, so the next load-more asks for
+        // it again instead of moving past the end.
+        if (page == 1 || pageBeans.size() > 0) {
+            loadedPage = page;
+        }
+        // The whole accumulated list is handed to the adapter after every page.
+        homeworkRvAdapter.setJobBeans(jobBeans);
+        if (page == 1) {
+            if (jobBeans.size() > 0) {
+                selectHomework(findChosenPosition());
+            } else {
+                resetStudentArea();
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen homework in jobBeans, or 0 when nothing is chosen yet or the homework
+     * is no longer in the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < jobBeans.size(); i++) {
+            if (jobBeans.get(i).getId().equals(homeworkId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the homework at pos the current one and loads its students. The selection is recorded
+     * before getData, so the request and its stale-reply check both use the new id. An empty or
+     * null useDis becomes "0" before it reaches the adapter.
+     */
+    private void selectHomework(int pos) {
+        resetStudentArea();
+        ExcellentJobBean jobBean = jobBeans.get(pos);
+        String tempUseDis = jobBean.getUseDis();
+        useDis = TextUtils.isEmpty(tempUseDis) ? "0" : tempUseDis;
+        homeworkType = jobBean.getHomeworkType();
+        homeworkId = jobBean.getId();
+        studentAdapter.setHomeworkInfo(homeworkId, homeworkType, useDis);
+        homeworkRvAdapter.setSelectedPosition(pos);
+        getData();
+    }
+
+    /**
+     * Takes the old students off the screen and leaves edit mode.
+     */
+    private void resetStudentArea() {
+        clearStudentList();
+        studentAdapter.setSelectVisibility(false);
+        stuListRemoveBtn.setVisibility(View.GONE);
+        stuListRemoveLl.setVisibility(View.GONE);
+        editExcellentStudentTv.setTextColor(getResources().getColor(R.color.t_blue));
     }
 
     /**
@@ -358,9 +412,10 @@
             if (!chosen.equals(homeworkId)) {
                 return;
             }
-            // Students are appended to studentList rather than replacing it. That is why the tap
-            // handler, page 1 of initData and a partial removal all call clearStudentList before
-            // getData.
+            // A reload that keeps the homework asks for the same students again, so two replies
+            // for one id can arrive. Each starts from an empty list; otherwise the second would
+            // add every student once more.
+            clearStudentList();
             JSONArray list = (JSONArray) model.getData();
             try {
                 for(int i = 0;i<list.length();i++){
